The Physical Resources tests exercise each enclosure action on only one enclosure: properties are opened for Enclosure 1, drives are located for Enclosure 0. A page that ignores the checkbox and always acts on that same enclosure would still pass, and nothing covers a selection that is changed before acting. Both actions should be checked for both enclosures, and opening properties should also be checked after the selection moves from one to the other. When an element looked up by the end of its id is missing, the failure should name it instead of being a bare NullPointerException. All existing checks must remain.

The enclosures table offers two actions that depend on which checkbox is ticked, properties and locating drives, and the tests touch each of them once. The properties part of opensTheBatteryAndAnEnclosureProperties clicks enclosure1 and expects the name Enclosure 1 and 6 installed drives. locatesTheDrivesOfAnEnclosure clicks enclosure0 and expects the message about the 6 disk drives of Enclosure 0. Neither action is tried on the other enclosure.

That makes both tests weaker than they look. The point of ticking a checkbox is that the action follows it, and one sample per action cannot show that. If the properties link always opened the last enclosure, ticking enclosure1 would still give Enclosure 1. If the locate button always took the first enclosure, ticking enclosure0 would still give the expected message. The checkbox could have no effect at all and both tests would stay green.

The drive count does not help to tell the enclosures apart. The expected table rows in showsHostControllerBatteryAndEnclosuresWithTheirCounts give both enclosures 8 slots and 6 drives, so 6 is right for either. Only the name distinguishes them: the head_name_value text in the properties, and the enclosure name inside the locate message. Those are what the missing cases have to pin down, with the count kept beside them.

Take a properties page that wrongly always shows Enclosure 1. Under the present lines the only input is enclosure1, the expected name is Enclosure 1, the page shows Enclosure 1, and the test passes. With a case that ticks enclosure0, the expected name is Enclosure 0, the page shows Enclosure 1, and assertEquals fails with both names in its message. The mirrored case for locating ticks enclosure1 and expects the sentence to end with Enclosure 1 are blinking, which a page fixed on the first enclosure cannot produce.

There is a second way to get selection wrong: the page could remember the first box ever ticked. A fresh browser with a single click never exposes that. So I also want a case that ticks enclosure0, unticks it, ticks enclosure1 and then opens the properties, expecting Enclosure 1. I do this for properties only, since probably both actions read the same selection, and one case is enough to show whether a stale choice survives.

I keep to exactly one ticked box at the moment of each action. What the page does with two ticked boxes, or with none, is not something these lines tell me, and I would be guessing at a message or a disabled link. Unticking the first box before ticking the second keeps the expected result unambiguous.

Since the same steps now run for several enclosures, copying the bodies would multiply the selectors and the expected texts. I put the actions into two methods that take the enclosure number, checkProperties and checkLocate, and build the expected name from that number. The dialog title, the panel_dialog_frame lookup, the name and the count of 6 all stay checked in checkProperties, and the full locate sentence stays checked in checkLocate. With 0 passed in, the sentence is the same text the present test expects.

Ticking the box gets its own small method, clickCheckbox, which also states whether the box should be ticked afterwards. The present code clicks and moves on, so a click that fails to select would show up only later, as a puzzling dialog. With the expected state passed in, the same method serves for ticking and unticking, and the case that changes the selection can prove that enclosure0 really is off before it goes on.

I consider looping over both enclosures inside one test, but prefer separate test methods. A loop stops at the first failure and hides whether the other enclosure works, while separate methods name the enclosure in the result. Each also opens its own browser, so an open dialog or a leftover tick from one case cannot leak into another.

The combined battery and enclosure test keeps its shape. It opens the battery dialog first and then goes to the enclosures tab in the same page, and splitting it would lose the only case among these that runs the two in sequence. So it still ticks enclosure1 after the battery checks and simply calls the shared steps.

More cases also mean more places where a missing element has to be understood. Today text and the direct lookups dereference whatever querySelector returns, and that is null when nothing matches. If the locate button were renamed, the cast of null would succeed and the click on it would throw a NullPointerException that does not by itself say which id was wanted. With the new element method, the same situation fails with a message beginning no element with an id ending in :locateDrivesButton, followed by the page address.

That method keeps the matching rule as it is, the first element whose id ends with the suffix, so no lookup changes its target. I use it for the suffix lookups throughout these tests, including the battery link, the controllerID field, the wizard buttons and the two tab panels, because leaving some on the raw selector would leave the same blank failure behind. The lookups by full id stay on getHtmlElementById, which as far as I know already throws an exception naming the id it could not find.

Two details matter for compiling. querySelector in HtmlUnit is declared in terms of a general node type, so the cast to HtmlElement belongs in the one shared method, and all callers then get something they can click or read attributes from. The only new import is assertNotNull, and HtmlCheckBoxInput is still needed by clickCheckbox.

What remains to be checked on a real run is that the stand-in data gives Enclosure 0 the same properties fields and Enclosure 1 the same locate wording. The table rows make that likely, since both rows have the same counts, but they are not proof. If a case fails there, it points either at the page or at the data, and both are worth knowing. The opening comment should also mention that either enclosure and a changed selection are now covered.

@@ -3,12 +3,13 @@
  * view, wait for background scripts, and descend through named frames: dynamicFrame, then
  * enclosure_iframe and its dynamicFrame for the enclosures table. Elements are found with
  * selectors that match the end of the id. The tests check the controller, battery and enclosure
- * figures, the property dialogs, locating the drives of an enclosure, returning to the disk drives
- * tab after Create Pool, and the no-device page.
+ * figures, the property dialogs, locating the drives of either enclosure, acting on a changed
+ * selection, returning to the disk drives tab after Create Pool, and the no-device page.
  */
 package com.ibm.sysmgmt.scm.ar.physical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.scm.ar.WebApp;
@@ -54,18 +55,51 @@
         return (HtmlPage) frame.getEnclosedPage();
     }
 
+    /** The first element whose id ends with the suffix; fails naming the suffix if there is none. */
+    private static HtmlElement element(HtmlPage page, String suffix) {
+        HtmlElement element = (HtmlElement) page.querySelector("[id$='" + suffix + "']");
+        assertNotNull("no element with an id ending in " + suffix + " on " + page.getUrl(), element);
+        return element;
+    }
+
     private static String text(HtmlPage page, String suffix) {
-        // Returns the text of the first element whose id ends with the suffix.
-        return page.querySelector("[id$='" + suffix + "']").asNormalizedText();
+        return element(page, suffix).asNormalizedText();
     }
 
     /** Opens the enclosures tab; returns the enclosures table's page. */
     private static HtmlPage enclosures(WebClient browser, HtmlPage physical) throws Exception {
-        ((HtmlElement) physical.querySelector("[id$='physical_tab_panel:tab1']")).click();
+        element(physical, "physical_tab_panel:tab1").click();
         browser.waitForBackgroundJavaScript(5000);
         // The tab loads in enclosure_iframe, whose own dynamicFrame holds the enclosures table, so
         // two frame levels are crossed.
         return frame(frame(physical, "enclosure_iframe"), "dynamicFrame");
+    }
+
+    /** Clicks the checkbox of an enclosure, which must then be ticked or not, as given. */
+    private static void clickCheckbox(HtmlPage table, int enclosure, boolean ticked) throws Exception {
+        HtmlCheckBoxInput checkbox = table.getHtmlElementById("enclosure" + enclosure);
+        checkbox.click();
+        assertEquals("Enclosure " + enclosure + " ticked", ticked, checkbox.isChecked());
+    }
+
+    /** Opens the properties of the selected enclosure, which must be the one given. */
+    private static void checkProperties(WebClient browser, HtmlPage table, int enclosure) throws Exception {
+        element(table, ":propertiesLink").click();
+        browser.waitForBackgroundJavaScript(2000);
+        assertEquals("Enclosure Properties", table.getHtmlElementById("panel_dialog_title").asNormalizedText());
+        // The properties load in the panel_dialog_frame of the enclosures table page.
+        HtmlPage properties = frame(table, "panel_dialog_frame");
+        assertEquals("Enclosure " + enclosure, text(properties, ":head_name_value"));
+        assertEquals("6", text(properties, ":installed_drives"));
+    }
+
+    /** Locates the drives of the selected enclosure, which must be the one given. */
+    private static void checkLocate(WebClient browser, HtmlPage table, int enclosure) throws Exception {
+        element(table, ":locateDrivesButton").click();
+        browser.waitForBackgroundJavaScript(2000);
+        String message = frame(table, "locateDynamicFrame").asNormalizedText();
+        assertTrue(message, message.contains(
+                "The locate lights of the 6 disk drives of Enclosure " + enclosure + " are blinking"));
     }
 
     @Test
@@ -76,7 +110,7 @@
             assertEquals("Normal", text(physical, ":controllerStatusText"));
             assertEquals("Battery Backup Unit", text(physical, ":bbuDisplayName"));
             assertEquals("Normal", text(physical, ":bbuStatusText"));
-            assertEquals("a-c0", ((HtmlElement) physical.querySelector("[id$=':controllerID']")).getAttribute("value"));
+            assertEquals("a-c0", element(physical, ":controllerID").getAttribute("value"));
 
             HtmlPage table = enclosures(browser, physical);
             // Whitespace is collapsed so that each row's cells can be matched as one line of text.
@@ -91,7 +125,7 @@
     public void opensTheBatteryAndAnEnclosureProperties() throws Exception {
         try (WebClient browser = browser()) {
             HtmlPage physical = open(browser);
-            ((HtmlElement) physical.querySelector("[id$=':link_bbu']")).click();
+            element(physical, ":link_bbu").click();
             browser.waitForBackgroundJavaScript(2000);
             // The battery dialog counts as open when its inline display is block.
             assertEquals("block", physical.getHtmlElementById("bbuPropertiesModal").getStyleElement("display").getValue());
@@ -102,15 +136,8 @@
             HtmlPage table = enclosures(browser, physical);
             // The checkbox enclosure1 selects the second enclosure, so the properties must show
             // Enclosure 1.
-            HtmlCheckBoxInput second = table.getHtmlElementById("enclosure1");
-            second.click();
-            ((HtmlElement) table.querySelector("[id$=':propertiesLink']")).click();
-            browser.waitForBackgroundJavaScript(2000);
-            assertEquals("Enclosure Properties", table.getHtmlElementById("panel_dialog_title").asNormalizedText());
-            // The properties load in the panel_dialog_frame of the enclosures table page.
-            HtmlPage properties = frame(table, "panel_dialog_frame");
-            assertEquals("Enclosure 1", text(properties, ":head_name_value"));
-            assertEquals("6", text(properties, ":installed_drives"));
+            clickCheckbox(table, 1, true);
+            checkProperties(browser, table, 1);
         }
     }
 
@@ -119,9 +146,9 @@
         try (WebClient browser = browser()) {
             HtmlPage view = browser.getPage(WebApp.url() + VIEW);
             // Create Pool of the disk drives tab clicks the view's hidden launcher
-            HtmlPage wizard = ((HtmlElement) view.querySelector("[id$=':btn_diskdrive_tab_create_pool']")).click();
+            HtmlPage wizard = element(view, ":btn_diskdrive_tab_create_pool").click();
             assertTrue(wizard.getUrl().toString(), wizard.getUrl().getPath().endsWith("/CreatePoolWizardView.jsp"));
-            ((HtmlElement) wizard.querySelector("[id$=':widzard_btn_cancel']")).click();
+            element(wizard, ":widzard_btn_cancel").click();
 
             // Returns through the console navigation page. The tab recorded before the wizard
             // opened must be the disk drives tab.
@@ -132,8 +159,8 @@
             HtmlPage physical = frame(view, "dynamicFrame");
             // The disk tab is shown and the enclosure tab hidden, judged by their inline display
             // values.
-            assertEquals("block", ((HtmlElement) physical.querySelector("[id$=':disk_tab']")).getStyleElement("display").getValue());
-            assertEquals("none", ((HtmlElement) physical.querySelector("[id$=':enclosure_tab']")).getStyleElement("display").getValue());
+            assertEquals("block", element(physical, ":disk_tab").getStyleElement("display").getValue());
+            assertEquals("none", element(physical, ":enclosure_tab").getStyleElement("display").getValue());
         }
     }
 
@@ -141,11 +168,38 @@
     public void locatesTheDrivesOfAnEnclosure() throws Exception {
         try (WebClient browser = browser()) {
             HtmlPage table = enclosures(browser, open(browser));
-            ((HtmlCheckBoxInput) table.getHtmlElementById("enclosure0")).click();
-            ((HtmlElement) table.querySelector("[id$=':locateDrivesButton']")).click();
-            browser.waitForBackgroundJavaScript(2000);
-            String message = frame(table, "locateDynamicFrame").asNormalizedText();
-            assertTrue(message, message.contains("The locate lights of the 6 disk drives of Enclosure 0 are blinking"));
+            clickCheckbox(table, 0, true);
+            checkLocate(browser, table, 0);
+        }
+    }
+
+    @Test
+    public void locatesTheDrivesOfTheSecondEnclosure() throws Exception {
+        try (WebClient browser = browser()) {
+            HtmlPage table = enclosures(browser, open(browser));
+            clickCheckbox(table, 1, true);
+            checkLocate(browser, table, 1);
+        }
+    }
+
+    @Test
+    public void opensThePropertiesOfTheFirstEnclosure() throws Exception {
+        try (WebClient browser = browser()) {
+            HtmlPage table = enclosures(browser, open(browser));
+            clickCheckbox(table, 0, true);
+            checkProperties(browser, table, 0);
+        }
+    }
+
+    @Test
+    public void opensThePropertiesOfTheEnclosureSelectedLast() throws Exception {
+        try (WebClient browser = browser()) {
+            HtmlPage table = enclosures(browser, open(browser));
+            // The selection moves from the first enclosure to the second before the link is used.
+            clickCheckbox(table, 0, true);
+            clickCheckbox(table, 0, false);
+            clickCheckbox(table, 1, true);
+            checkProperties(browser, table, 1);
         }
     }
 
